Building beacons from the server's JSON costs more than it needs to. The JSON constructor of MBeacon first asks whether each of its eight keys is present and then asks for the value again, so every present key is looked up twice. The beacon list is probably rebuilt one object at a time from a JSON array whenever it is loaded, so this cost grows with the list. Parsing should need one lookup per key. Results must not change: absent keys keep their defaults, and a value of the wrong type still stops parsing exactly where it does today.

The JSON constructor handles all eight keys the same way. It calls `jsonObject.has(key)` and, if that is true, calls the typed getter: `getString`, `getLong` or `getDouble`. Both calls go to the object's internal map. Every key that is present therefore costs two hash lookups, and the getter also runs its own type conversion. ModelHelper's `getBeaconList(JSONArray)` probably calls this constructor once per element, so a long beacon list pays double for every field of every beacon on each load.

The fix is to fetch each value once with `opt(key)`. In org.json, `put` with a null value removes the key, so the map never holds a real null. That makes `opt(key) != null` true exactly when `has(key)` is true. A JSON `null` in the payload is stored as the `JSONObject.NULL` sentinel, which is not Java null, so `opt` and `has` agree in that case too. A null from `opt` is therefore a safe test for an absent key, and in that case the field keeps its current value.

The harder part is keeping the conversion semantics, including the exceptions. The constructor's comment promises that a value of the wrong type throws `JSONException`, stops parsing, and leaves every later field at its default. I do not want to rewrite the getters' coercion rules myself, because they differ between org.json implementations. For example, some versions of `getString` turn a number into text and others throw. So I take a fast path only for types where every implementation gives the same result. A `String` value is returned as is for a string field. An `Integer` or `Long` value for `PLACE_ID` becomes `longValue()`. A `Double`, `Integer` or `Long` value for the coordinates becomes `doubleValue()`. Any other type goes back to the original getter on the same key. That costs a second lookup, but it keeps the exact coercion or the exact exception as today. The tokenizer produces these boxed types for ordinary JSON, so the fast path covers what the server normally sends.

I also considered walking the object's keys once and switching on the name. That would save the lookups for absent keys as well, but it visits the keys in map order, not in the fixed MINOR, MAJOR, UDID, PLACE_NAME, PLACE_ID, ADDRESS, LONGITUDE, LATITUDE order. That breaks the rule about which fields stay at their defaults after a type error. Using the `opt*` fallback methods directly is also wrong here, because they swallow the type error that the comment documents.

The work goes into three small private static helpers: `readString`, `readLong` and `readDouble`. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, takes the fast path when the type allows, and otherwise delegates to the getter. Each declares `throws JSONException` so that the existing catch block still ends parsing. The constructor passes the field's own current value as the fallback, so absent keys keep exactly the defaults declared on the fields: null, 0 and 0.0. The assignments stay in the original key order.

Take `{"MINOR":"12","MAJOR":"3","UDID":"abc","PLACE_ID":42,"LATITUDE":41.5}`. Today MINOR, MAJOR, UDID, PLACE_ID and LATITUDE each cost a `has` plus a getter, and the absent PLACE_NAME, ADDRESS and LONGITUDE each cost one `has`. That is thirteen lookups. With the helpers it is eight: one `opt` per key. The results are the same: minor "12", major "3", udid "abc", place_id 42 from the `Integer`, latitude 41.5 from the `Double`, longitude 0.0, and place_name and address null.

Now take `{"MINOR":"1","PLACE_ID":"abc","LATITUDE":2.0}`. Today `getLong("PLACE_ID")` throws on the string, the stack trace is printed, and latitude stays 0.0 while minor is "1". With the helpers, the `String` value is neither `Integer` nor `Long`, so `readLong` calls `getLong("PLACE_ID")`. It throws the same exception at the same point, and latitude again stays 0.0. A numeric string such as "42" also falls back to `getLong` and gives whatever that getter gives today.

Edge cases include a JSON `null` on a string key. `opt` returns the `NULL` sentinel, which is not a `String`, so the helper calls `getString`. That behaves exactly as before, whether it throws or returns the text "null". A number on a string key, such as `"MINOR": 12`, also falls back to `getString`, so whatever coercion the library applies today still applies. The sources of the identifier strings that MerchantFragment later parses with `Integer.valueOf` are unaffected, because the stored strings are identical.

Nothing outside the constructor changes. No field, constructor signature or constant changes, and the copy constructor and default constructor are untouched. The comment at the top of the constructor body describes the old two-step read, so I rewrite it to say that each key is looked up once. It keeps the statement about the wrong-type stop, which remains true. The class comment about which fields the JSON fills is still accurate.

A test should build beacons from these payloads and pin down the results: a full object with every key, an empty object (all defaults), integer and floating coordinates, a `PLACE_ID` given as an `Integer`, a `Long` and a numeric string, and a wrong-typed `PLACE_ID` placed before `LATITUDE`, checking that latitude stays 0.0 while the earlier fields are filled. Running the same assertions against the present constructor first would show that the observable results are identical.

@@ -60,36 +60,57 @@
 	
 	public MBeacon(JSONObject jsonObject){
 		try{
-			// Each key is read only when it is present, so absent keys keep their defaults. A
-			// value of the wrong type throws JSONException, which stops parsing and leaves every
-			// later field at its default.
-			if ( jsonObject.has( "MINOR" ) ){
-				this.minor = jsonObject.getString( "MINOR" );
-			}
-			if ( jsonObject.has( "MAJOR" ) ){
-				this.major = jsonObject.getString( "MAJOR" );
-			}
-			if ( jsonObject.has( "UDID" ) ){
-				this.udid = jsonObject.getString( "UDID" );
-			}
-			if (jsonObject.has( "PLACE_NAME" ) ){
-				this.place_name = jsonObject.getString( "PLACE_NAME" );
-			}
-			if (jsonObject.has( "PLACE_ID" ) ){
-				this.place_id = jsonObject.getLong( "PLACE_ID" );
-			}
-			if ( jsonObject.has( "ADDRESS" ) ){
-				this.address = jsonObject.getString( "ADDRESS" );
-			}
-			if ( jsonObject.has("LONGITUDE") ) {
-				this.longitude = jsonObject.getDouble( "LONGITUDE" );
-			}
-			if ( jsonObject.has("LATITUDE") ) {
-				this.latitude = jsonObject.getDouble( "LATITUDE" );
-			}
+			// Each key is looked up once; an absent key keeps its default. A value of the wrong
+			// type throws JSONException, which stops parsing and leaves every later field at its
+			// default.
+			this.minor = readString( jsonObject, "MINOR", this.minor );
+			this.major = readString( jsonObject, "MAJOR", this.major );
+			this.udid = readString( jsonObject, "UDID", this.udid );
+			this.place_name = readString( jsonObject, "PLACE_NAME", this.place_name );
+			this.place_id = readLong( jsonObject, "PLACE_ID", this.place_id );
+			this.address = readString( jsonObject, "ADDRESS", this.address );
+			this.longitude = readDouble( jsonObject, "LONGITUDE", this.longitude );
+			this.latitude = readDouble( jsonObject, "LATITUDE", this.latitude );
 
 		}catch( JSONException e ){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a string with a single lookup. Values that are not plain strings go through
+	 * getString so that coercion and type errors stay exactly as before.
+	 */
+	private static String readString( JSONObject jsonObject, String key, String fallback ) throws JSONException {
+		Object value = jsonObject.opt( key );
+		if ( value == null ){
+			return fallback;
+		}
+		if ( value instanceof String ){
+			return (String) value;
+		}
+		return jsonObject.getString( key );
+	}
+	
+	private static long readLong( JSONObject jsonObject, String key, long fallback ) throws JSONException {
+		Object value = jsonObject.opt( key );
+		if ( value == null ){
+			return fallback;
+		}
+		if ( value instanceof Integer || value instanceof Long ){
+			return ((Number) value).longValue();
+		}
+		return jsonObject.getLong( key );
+	}
+	
+	private static double readDouble( JSONObject jsonObject, String key, double fallback ) throws JSONException {
+		Object value = jsonObject.opt( key );
+		if ( value == null ){
+			return fallback;
+		}
+		if ( value instanceof Double || value instanceof Integer || value instanceof Long ){
+			return ((Number) value).doubleValue();
+		}
+		return jsonObject.getDouble( key );
+	}
 }
